The account assets detail menu screen can only show the one menu type it was created with. To move a customer from one menu to another, the host has to open a second copy of the screen, and the on-screen back button always leaves the screen at once.

Let the host switch an open screen to another menu type, with the right title. Back should return to the menu shown before, and leave only from the first one. Reopening a menu already passed through should go back to it. The position must survive view and activity recreation. Screens that never switch behave as today.

The screen takes its type once. When the view is created it reads a string from its arguments, inflates the layout, binds it, sets the preload flag and calls setUI(string). That string is a local variable, so once the view is up nothing in these lines remembers which menu is on display. There is no state from which a second menu could be opened or an earlier one brought back.

The back button has the same limit. The R.id.back_view branch calls mainListener.onClickBackOrCloseButton() without any condition and returns. That is right while the screen has a single menu, but once menus can change in place the first tap would throw the customer out of the screen instead of taking them one step back. So switching and back handling have to arrive together. The generated view binding calls onViewClicked on the fragment, so the button keeps its entry point and only the branch behind it changes.

The smallest model I can find is a trail. The type from the arguments is the root, held in rootMenu, and openedMenus holds only what was opened afterwards, with the one on display last. currentMenu() is the last entry, or the root when the list is empty. Keeping the root out of the list matters: the arguments stay the only source for it, and a screen that never switches has an empty list and hands setUI exactly the string it hands over now.

I considered putting each switch on the child fragment manager's back stack instead. That would restore the list fragment, but the title is set on a TextView of this screen, outside any transaction, so I would still need a listener to work out which title belongs to the entry that came back. Running setUI again with the remembered type puts title and list through the same path every time. The cost is that going back builds a fresh list and loses its scroll position, which I accept for a menu.

The title switch needs one correction for this to be sound. It has branches that set kawase_chart_title and toshin_menu_title, and it ends after case 2 with no default. With one setUI call per view that is harmless, because an unmatched type simply leaves the text from the layout. With several calls on the same view, an unmatched type would keep the title of the menu shown before it. I therefore remember the layout's text right after binding and put it back in a default branch. On the first call this sets the text that is already there.

A worked example. Take a screen created with the type that gets kawase_chart_title, and call it K; T is the type that gets toshin_menu_title. Under the present lines, creation calls setUI(K), there is no way to reach T on the same screen, and one tap on back calls onClickBackOrCloseButton(). Under the new lines, creation still calls setUI(K) with an empty trail. openMenu(T) makes the trail [T], calls setUI(T) and returns true. The first back tap removes T, calls setUI(K) and leaves the listener alone. The second finds the trail empty, showPreviousMenu() returns false, and the listener is called as it is today.

Repeated visits need a rule. If every call appended, hopping from K to T and back to K a few times would leave a long chain that the customer has to tap through to get out. So opening the root type clears the trail, and opening a type already in it cuts off everything after that type. In the example, openMenu(K) while T is showing turns [T] into an empty list, and the next back tap leaves the screen. Every type appears at most once, so the trail is never longer than the number of distinct types opened. Opening the menu already on display does nothing and returns false.

Timing is the other edge. The title branch goes on to replace the child fragment in a transaction, which is probably committed in the plain way, and that throws once the fragment manager has saved its state. There is also nothing to write a title to before the view exists or after it is unbound. canSwitchMenu() checks both: a view must be present and the child manager must not have its state saved. When it says no, openMenu and showPreviousMenu return false and leave the trail untouched, so the list and what is on screen cannot drift apart.

Returning false from showPreviousMenu in that saved state means a back tap falls through to the listener, exactly as every tap does now. Swallowing the tap would be the alternative, but a button that silently does nothing is worse, and a tap arriving after the state is saved is rare. I make the method public because the device's own back key probably reaches the activity first, and the host can then ask the screen to step back before it closes it. Whether the host wires that up is its decision.

Recreation splits into two cases. If only the view is destroyed and built again, the fragment object survives with its trail, and passing currentMenu() to setUI shows the right menu. If the fragment itself is rebuilt, the trail has to come from saved state, so I write it in onSaveInstanceState and read it back in the branch that calls super.onCreate. I do it there and not at view creation because it has to happen once per creation, and a later view must not overwrite newer switches with an older bundle.

Restoring begins by clearing the list, so an instance that is removed and added again without saved state starts from its arguments, as it does now. The saved list is a copy, because a bundle may be handed on within the same process without being written out, and it should not share a live list with the fragment. An empty trail writes nothing, so a screen that never switches adds no entry, and a missing entry is read as no trail.

The comment above dispatch says instance members are routed through it, and the new members are plain methods, so that sentence needs narrowing. I do not add new numbers to the dispatcher. Codes it does not handle itself probably belong to the base class, and a badly chosen number could hide one of those. Plain methods avoid the question. It is still worth checking that the base class declares nothing with the same names.

The preload flag stays where it is, set once when the view is created. A switch does not set it again, because I take it to be a signal about the screen and not about each list; whether the new list relies on it should be checked when the host starts using the feature.

Tests should pin the sequence K, open T, back, back: the titles in order, and the listener called only on the last tap. Then K, open T, open K, back, which must call the listener straight away. A recreation with T on display should come back on T, with back still leading to K. An unmatched type opened from K should show the layout's own title. Finally, openMenu before the view exists should return false and leave the first menu unaffected.

@@ -28,6 +28,8 @@
 import integrity.IntMixer;
 import integrity.ValueSource;
 
+import java.util.ArrayList;
+
 import jp.co.fenmelio.direct.R;
 
 public class AccountAssetsDetailMenuFragment extends BaseFragment {
@@ -39,6 +41,15 @@
     public Unbinder unbinder;
     public Context context;
     public MainListener mainListener;
+
+    private static final String STATE_OPENED_MENUS = "opened_menus";
+
+    // Menu type this screen was created with
+    private String rootMenu;
+    // Menu types opened after the root one, the one on display last
+    private final ArrayList<String> openedMenus = new ArrayList<>();
+    // Title from the layout, for types without a title of their own
+    private CharSequence defaultTitle;
 
     public static AccountAssetsDetailMenuFragment newInstance(String type) {
         return (AccountAssetsDetailMenuFragment) dispatchStatic(301192, type);
@@ -75,7 +86,71 @@
         dispatch(206145, context);
     }
 
-    // Instance members are routed through a single coded dispatcher
+    // Shows another menu on this screen, back then returns to the menu shown before it.
+    // Returns false if that menu is already on display or the screen cannot change now
+    public boolean openMenu(String type) {
+        if (type.equals(currentMenu()) || !canSwitchMenu()) {
+            return false;
+        }
+        if (type.equals(this.rootMenu)) {
+            this.openedMenus.clear();
+        } else {
+            int index = this.openedMenus.indexOf(type);
+            if (index < 0) {
+                this.openedMenus.add(type);
+            } else {
+                // Already passed through, so go back to it instead of stacking it twice
+                this.openedMenus.subList(index + 1, this.openedMenus.size()).clear();
+            }
+        }
+        setUI(type);
+        return true;
+    }
+
+    // Returns to the menu shown before the current one.
+    // Returns false if there is none or the screen cannot change now
+    public boolean showPreviousMenu() {
+        if (this.openedMenus.isEmpty() || !canSwitchMenu()) {
+            return false;
+        }
+        this.openedMenus.remove(this.openedMenus.size() - 1);
+        setUI(currentMenu());
+        return true;
+    }
+
+    private String currentMenu() {
+        if (this.openedMenus.isEmpty()) {
+            return this.rootMenu;
+        }
+        return this.openedMenus.get(this.openedMenus.size() - 1);
+    }
+
+    // The list is swapped in a child transaction, which is not allowed once state is saved
+    private boolean canSwitchMenu() {
+        return getView() != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void restoreOpenedMenus(Bundle state) {
+        this.openedMenus.clear();
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_OPENED_MENUS);
+        if (saved != null) {
+            this.openedMenus.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.openedMenus.isEmpty()) {
+            outState.putStringArrayList(STATE_OPENED_MENUS, new ArrayList<>(this.openedMenus));
+        }
+    }
+
+    // Instance members other than the menu switching above
+    // are routed through a single coded dispatcher
     public Object dispatch(int i, Object... objArr) {
         View view = null;
         int i2 = i % (0x91e806c7 ^ SeedSource.getSeed());
@@ -83,7 +158,9 @@
             case 1:
                 switch (((View) objArr[0]).getId()) {
                     case R.id.back_view:
-                        this.mainListener.onClickBackOrCloseButton();
+                        if (!showPreviousMenu()) {
+                            this.mainListener.onClickBackOrCloseButton();
+                        }
                         return view;
                     case R.id.help_view:
                         MainListener mainListener = this.mainListener;
@@ -143,6 +220,10 @@
                     case 2:
                         this.titleText.setText(R.string.toshin_menu_title);
                         break;
+                    default:
+                        // Do not keep the title of the menu shown before
+                        this.titleText.setText(this.defaultTitle);
+                        break;
                 }
                 beginTransaction.replace(R.id.container, AccountAssetsDetailMenuListFragment.newInstance(str));
                 beginTransaction.commit();
@@ -157,6 +238,7 @@
                 return view;
             case 72:
                 super.onCreate((Bundle) objArr[0]);
+                restoreOpenedMenus((Bundle) objArr[0]);
                 return view;
             case 76:
                 LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
@@ -176,8 +258,10 @@
                 String string = arguments.getString(new String(argIArr, 0, argIndex));
                 view = layoutInflater.inflate(R.layout.fragment_account_assets_detail_menu, viewGroup, false);
                 this.unbinder = ButterKnife.bind(this, view);
+                this.defaultTitle = this.titleText.getText();
+                this.rootMenu = string;
                 this.preloadListener.setPreload(true);
-                setUI(string);
+                setUI(currentMenu());
                 return view;
             case 79:
                 super.onDestroyView();
